The speed converter always opens with the same two units selected, whatever the user picked last time. Someone who regularly converts between another pair has to set both spinners again on every visit, which is tedious on a screen meant for a quick lookup. The screen should open with the units that were selected when the user last left it, and this should survive closing the app. On a first visit, or when a remembered unit is no longer offered, the current starting units should still be used. Typed numbers need not be remembered.

In `onCreate` the screen calls `setSelection(1)` on `binding.unit1Speed` and `setSelection(3)` on `binding.unit2Speed`, both with fixed positions. Nothing reads an earlier choice there, so every fresh start of the activity discards what the user picked. `MoreFeatureActivity` starts this screen with a plain intent that carries no units, so the screen itself has to remember them.

The natural store is the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. That file belongs to this activity class, so short keys such as `unit1` and `unit2` cannot collide with keys of other screens. Saved instance state would not be enough, because it does not outlive a screen that the user finishes with the back arrow, and that is the ordinary way to leave this one.

I have to choose between storing the position and storing the unit name. A position is shorter to write, but it silently points to a different unit if the list is ever reordered or gets an entry in the middle. The class comment says the factors are keyed by unit name, so the name is already what identifies a unit here. I store the text of the selected item and look for that text among the spinner's entries when the screen opens. This relies on the spinners having their entries by the time `onCreate` selects one. They probably get them from the layout, since the present `setSelection` calls already run straight after `setContentView`.

For the moment of saving I prefer `onPause` to a selection listener. `AdapterView` holds only one `OnItemSelectedListener`, and `Converter`, which receives both spinners, probably sets its own to recalculate the result. A listener from the activity could displace that one or be displaced by it. `onPause` runs whether the user goes back, switches apps or rotates the device, and reading `selectedItem` there needs no cooperation from `Converter`. The write uses `apply()`, so the pause does not wait for the disk.

Take a user who picks the entry at position 2 in the first spinner, leaves the second at 3, and goes back. Today the next visit runs `setSelection(1)` and `setSelection(3)`, so the first choice is lost. With the new code, `onPause` stores the names of both entries. The next `onCreate` finds the first name at position 2 and the second at position 3, and selects those. With empty preferences, `getString` returns null, no entry equals it, and the positions are 1 and 3 as they are now.

Each spinner falls back separately. If the name stored for the first spinner is missing from the list but the second is still there, the first goes to position 1 and the second keeps the remembered unit. If a spinner has no selected item when the activity pauses, `putString` receives null, which removes the key, so the next visit uses the default for that spinner. Choosing the same unit on both sides is allowed today and is restored like any other pair.

The existing conversion test expects 100 to give 62.1371192237334 with the starting units, so those defaults matter beyond the first impression. That test should keep passing as long as it starts with clean preferences, which still has to be checked for the test setup. The signature of `onBackClicked` stays as it is, so the call from `ClickRouter` is unaffected.

A new test should open the screen with empty preferences and check positions 1 and 3. It should then select another pair, pause the activity, start a new instance and check that both units come back. A third case should store a name that no entry has and confirm that only that spinner returns to its default. The class comment should also mention the remembered units, because it describes how the screen is set up.

@@ -2,7 +2,8 @@
  * Sets up the speed converter screen: it preselects both unit spinners, fills a map of km/h
  * factors keyed by unit name, and passes the inputs, spinners and map to Converter, which does the
  * converting. Converter receives the map at construction, so the map is filled first. The back
- * arrow is routed through ClickRouter to onBackClicked.
+ * arrow is routed through ClickRouter to onBackClicked. The selected units are stored in onPause
+ * and preselected on the next visit.
  */
 package com.talrolor.tarzan.calculator.ui.unit_converter
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Spinner
 import com.talrolor.tarzan.calculator.R
 import com.talrolor.tarzan.calculator.databinding.ActivitySpeedBinding
 import com.talrolor.tarzan.calculator.locale.BaseActivity
@@ -30,8 +32,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.unit1Speed.setSelection(1)
-        binding.unit2Speed.setSelection(3)
+        // The positions are the starting units for a first visit.
+        restoreUnit(binding.unit1Speed, KEY_UNIT_1, 1)
+        restoreUnit(binding.unit2Speed, KEY_UNIT_2, 3)
 
         // Factors relative to one kilometer per hour
         conversions= HashMap()
@@ -62,7 +65,37 @@
         imm.showSoftInput(binding.input1Speed, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveUnits()
+    }
+
+    /** Stores the names of both selected units, so that the next visit starts with them. */
+    private fun saveUnits() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_UNIT_1, binding.unit1Speed.selectedItem?.toString())
+            .putString(KEY_UNIT_2, binding.unit2Speed.selectedItem?.toString())
+            .apply()
+    }
+
+    /**
+     * Selects the unit whose name is stored under [key]. If nothing is stored, or the spinner no
+     * longer offers that unit, [defaultPosition] is selected instead.
+     */
+    private fun restoreUnit(spinner: Spinner, key: String, defaultPosition: Int) {
+        // The name is stored rather than the position, so that reordering the list is harmless.
+        val savedUnit = getPreferences(MODE_PRIVATE).getString(key, null)
+        val savedPosition = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it).toString() == savedUnit
+        }
+        spinner.setSelection(savedPosition ?: defaultPosition)
+    }
+
     companion object {
+        // Keys in this activity's own preferences; the values are unit names.
+        private const val KEY_UNIT_1 = "unit1"
+        private const val KEY_UNIT_2 = "unit2"
+
         /** Back from the converter, as ClickRouter dispatches it. */
         @JvmStatic
         fun onBackClicked(activity: SpeedActivity, view: View) {
